When the textbook list comes back empty or null, the radio screen shows no sign of it. The "当前教材" label and the grid keep whatever they showed before, so the user cannot tell there are no textbooks. The screen should say that none is available and show an empty grid.

Message 1 only does anything when `activity.classifications` is non-null and has at least one entry. In that case it builds the textbook list, fills `currentLabel` with the first textbook's name, selects it through `typeId` and `typeName`, and puts that textbook's children into `detailGrid`. When the list is null or empty, the whole block is skipped. The label keeps its earlier text, which is either its initial text or the name from an earlier load. The grid keeps whatever adapter it had, or stays blank. Nothing on the screen tells the user that loading produced no textbooks.

The fix is an else branch on that same condition. It sets the label to "当前教材：暂无" and gives the grid a fresh `SubClassificationAdapter` over an empty `ArrayList`. This uses the same adapter swap as the success path and as message 3. I considered a toast through message 0 instead. But message 0 stands for errors, and an empty result is not an error. The label is also the spot the user already reads for the current textbook. I leave `typeId` and `typeName` alone in the empty case. Their types are set elsewhere, and I have no safe "unset" value for them. The existing comment already says they stay untouched, and I keep that part of it.

The comment above the condition currently says both views stay untouched, so it needs rewording to match the new behaviour. `ArrayList` needs an import. The `setMode(DISABLED)` call sits only inside the success branch, so in the empty case pull-to-refresh stays as it was. That probably lets the user pull again to retry, and it is the desired outcome here. A test should cover three cases for message 1. An empty list should give the "暂无" label and a grid adapter with zero items. A null list should behave the same. A non-empty list should still show the first textbook's name and children exactly as before.

Example: `classifications` is an empty list. Today the label keeps its earlier text, for instance "当前教材：" followed by a previous name, and the grid keeps the old children. With the change, the label reads "当前教材：暂无" and the grid is empty. With a one-entry list named "七年级上", both today and afterwards the label reads "当前教材：七年级上".

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renlabex.wenba.entitys.TextBookRadioClassification;
@@ -32,8 +33,8 @@
                 DisplayUtils.showCustomTextToast(activity.context, errorText, false);
                 break;
             case 1:
-                // An empty or null list leaves both views, typeId and typeName untouched, so
-                // nothing is selected.
+                // An empty or null list leaves typeId and typeName untouched, so nothing is
+                // selected; the label then says no textbook is available and the grid is emptied.
                 if(activity.classifications != null && activity.classifications.size() > 0){
                     // 父级列表
                     activity.classificationList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -53,6 +54,13 @@
                     // 子级列表
                     List<TextBookRadioClassification> subClassification = activity.classifications.get(0).getTextBookRadioClassification();
                     activity.subAdapter = new SubClassificationAdapter(activity.context, subClassification);
+                    activity.detailGrid.setAdapter(activity.subAdapter);
+                    activity.subAdapter.notifyDataSetChanged();
+                } else {
+                    // No textbook came back: say so in the label and empty the grid, so that
+                    // neither keeps showing a selection from an earlier load.
+                    activity.currentLabel.setText("当前教材：暂无");
+                    activity.subAdapter = new SubClassificationAdapter(activity.context, new ArrayList<TextBookRadioClassification>());
                     activity.detailGrid.setAdapter(activity.subAdapter);
                     activity.subAdapter.notifyDataSetChanged();
                 }
